The platinum home test repeats the same steps several times over. Both event-screen tests wait for the pager and check the Timeline tab and drawer by hand, and only one of them also checks that the drawer has more than one tab. The Line-up tab is opened and the date picker's days are read by hand in two places. The wait for the home's event list and the read of the application's next started activity are spelled out inline although helpers exist. These copies should share one path, so the checks cannot drift apart, and the event on now should get the full tab check.

The file already plays two roles. It holds tests of its own, and it provides static helpers that other tests use to reach the platinum home, a programme, an event or a line-up. Several of its own tests ignore those helpers and repeat their bodies inline. Some steps that occur twice have no helper at all.

The clearest copy is the tab check. In anEventRowOfTheHomeOpensTheEventWithItsTabsAndDrawer, the test waits until the pager's adapter has more than one page. It then asserts that getTitle(0) is "Timeline", that drawer_tabs has more than one child, and that the first child's tab_name reads "Timeline". theEventOnNowOpensFromItsRowWithItsTabs carries a comment saying the same checks must hold there, but its copy lacks the drawerTabs.getChildCount() > 1 assertion. The two checks have already drifted apart. The comment promises equality and the code does not deliver it. I want one static method that waits for the tabs and makes all three assertions, and both tests should call it. The event on now then gets the child-count check it was meant to have. For a drawer holding only the Timeline entry, that test passes today and fails afterwards. That tightens the test and loosens no check.

Second, anEventRowOfTheHomeOpensTheEventWithItsTabsAndDrawer finds root_view_rel itself and waits for getAdapter() != null && getCount() > 2. That is exactly the body of events(home). I'll call events(home) and click getChildAt(2) on the list it returns. Both versions keep waiting at an adapter count of 2 and go on at 3, so the behaviour is the same. aProgrammeOpensItsGoldRootListingItsEventsAndBackReturnsHome waits for a count of exactly 4 on the gold root, not the home. That is a different condition on a different activity, so it stays inline.

Third, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is written out in openProgramme, in openEvent's return, after Back in the gold-root test, and after the row tap in the event-row test. A small static helper returning that Intent shortens each use. I'll leave the account test's shadowOf(event).getNextStartedActivity() alone. It reads from the event activity's shadow, not the application's. Folding it in would change what the test observes, and the existing comment there says so.

Fourth, there is the Line-up tab. lineup clicks the "Line-up" drawer tab, settles 1500 ms, and takes EventScreens.shown(event).getView(). anEventOpenedFromItsRowAfterBackFromAnotherListsItsDays does the same three steps by hand, because it only needs the tab and not an expanded stage. I'll extract a helper that opens the tab, settles, and returns the shown fragment's view. lineup will start from that view and then look up fragment_locations_expandable_list, tap the stage, and settle 2000 ms as before. Its comment currently says "The settles" cover both the tab switch and the expansion. The tab-switch settle moves into the new helper, so that comment has to change to describe only the wait after the stage expands. The helper's own comment covers the tab-switch wait.

Fifth, the day list of the date picker is read twice with the same long expression. It takes texts from fragment_event_location_datepicker_recyclerview under event_location_date_day, and compares the result to List.of(...). I don't know the exact declared type of EventTabsTest.texts, so I'd rather not write a helper that returns it. Instead the helper takes the tab view and the expected day names as varargs and makes the assertEquals against List.of(days) itself. That keeps the comparison identical to today's, expected list first. It also compiles whatever collection type texts returns, since assertEquals receives two Objects just as it does now.

I considered merging the two ways of opening an event: the row tap with the event_id check in the event-row test, and openEvent's name search. I'm keeping them apart. The row test deliberately clicks a position and asserts the "101" extra before following the intent, and openEvent cannot express that. I also won't touch the mismatch between until's javadoc and its loop bound. That is a separate concern and not part of this consolidation.

Callers elsewhere use start, home, openProgramme, openEvent, events, row, until and lineup. All of these keep their names, signatures and results. lineup still returns the same RecyclerView after the same tab click, the same two settles and the same stage tap. openProgramme still asserts that the next started activity is RootViewActivity and follows it. openEvent still follows the application's next started activity. Only the private spelling of the intent read changes. The new helpers are package-private statics, which fits until and row. Other tests in the package may pick them up later, but nothing depends on that.

I have to watch the order of effects in the event-row test. The row click must happen before the next started activity is read, and the event_id assertion must happen before the intent is followed. The shared helper reads the intent, while the test itself keeps the assertion and the follow. Inside the tab helper, the wait comes before any assertion, as it does today, so a slow load still gets the full deadline of until.

Here is one concrete case. anEventOpenedFromItsRowAfterBackFromAnotherListsItsDays opens "Harbour Nights" and expects FRIDAY and SATURDAY. The new lines click the Line-up drawer tab, settle 1500 ms, take the shown view, and compare List.of("FRIDAY", "SATURDAY") with the picker texts. That is the same sequence and the same comparison as the present lines. For theLineupOfAnEventFromItsRowListsItsDaysAndItsArrowsChangeDay, "Riverside Festival" still yields the three days FRIDAY, SATURDAY and SUNDAY through the same picker read.

The one observable difference is in theEventOnNowOpensFromItsRowWithItsTabs, which now also requires drawer_tabs to have more than one child. The pager check just before it already demands more than one page, and event 101 shows that the drawer mirrors those pages. So this should hold for Riverside Market too, and it is exactly the check its comment claims.

No new imports are needed. Intent, View, TextView, List, EventScreens and EventTabsTest are already imported. The ViewGroup and MainViewPagerAdapter references keep the fully qualified style the file already uses inline. The tests themselves pin down the result: the tab check runs identically for both events, the day lists stay exact, and the line-up helper still yields the expanded stage that the other tests rely on.

@@ -89,13 +89,18 @@
         return (PlatinumViewActivity) started.stream().filter(a -> a instanceof PlatinumViewActivity).findFirst().get();
     }
 
+    /** The next activity start recorded by the application's shadow. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Opens the home's programme at the given row and follows to its gold root. */
     public static RootViewActivity openProgramme(PlatinumViewActivity home, int row) throws Exception {
         RecyclerView programmes = home.findViewById(R.id.platinum_recycler_view);
         // row is an adapter position; findViewHolderForAdapterPosition returns null for a row that
         // is not laid out, so only rows on screen can be opened.
         programmes.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.platinum_image).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         // The tap's start, read from the application's shadow, must name RootViewActivity before
         // it is followed.
         assertEquals(RootViewActivity.class.getName(), next.getComponent().getClassName());
@@ -112,7 +117,7 @@
             found = (View) found.getParent();
         }
         found.performClick();
-        return (EventViewActivity) AppLauncher.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get(0);
+        return (EventViewActivity) AppLauncher.follow(nextStarted()).get(0);
     }
 
     /** The home's list of upcoming events once loaded. */
@@ -129,6 +134,22 @@
         // it is not on screen.
         View view = list.getAdapter().getView(position, null, list);
         return ((TextView) view.findViewById(R.id.list_item_text)).getText().toString();
+    }
+
+    /** Waits for the event's tabs; the first page and the first drawer tab must both be Timeline. */
+    static void assertTimelineFirst(EventViewActivity event) throws InterruptedException {
+        // More than one page means the event's tabs have loaded.
+        until(() -> event.getPager().getAdapter() != null && event.getPager().getAdapter().getCount() > 1);
+        assertEquals("Timeline", ((com.evlemex.festyvent.view.event.MainViewPagerAdapter) event.getPager().getAdapter()).getTitle(0));
+        android.view.ViewGroup drawerTabs = event.findViewById(R.id.drawer_tabs);
+        assertTrue(drawerTabs.getChildCount() > 1);
+        assertEquals("Timeline", ((TextView) drawerTabs.getChildAt(0).findViewById(R.id.tab_name)).getText().toString());
+    }
+
+    /** Asserts the day names of the line-up tab's date picker, one entry per day of the event. */
+    static void assertDays(View tab, String... days) {
+        assertEquals(List.of(days),
+                EventTabsTest.texts(tab.findViewById(R.id.fragment_event_location_datepicker_recyclerview), R.id.event_location_date_day));
     }
 
     @Test
@@ -148,7 +169,7 @@
         root.onBackPressed();
         // Back starts the platinum home rather than only finishing, so the next started activity
         // is checked.
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent back = nextStarted();
         assertEquals(PlatinumViewActivity.class.getName(), back.getComponent().getClassName());
         assertFalse(FestyventApplication.isGoldApp());
     }
@@ -156,22 +177,14 @@
     @Test
     public void anEventRowOfTheHomeOpensTheEventWithItsTabsAndDrawer() throws Exception {
         PlatinumViewActivity home = home(start());
-        ListView events = home.findViewById(R.id.root_view_rel);
-        until(() -> events.getAdapter() != null && events.getAdapter().getCount() > 2);
         // the header, then the upcoming events, soonest first: one on now (programme 30), then 101
-        events.getChildAt(2).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        events(home).getChildAt(2).performClick();
+        Intent next = nextStarted();
         // The row tap passes the event's id in the event_id extra.
         assertEquals("101", next.getStringExtra("event_id"));
 
         EventViewActivity event = (EventViewActivity) AppLauncher.follow(next).get(0);
-        // More than one page means the event's tabs have loaded; page 0 and drawer tab 0 must both
-        // be Timeline.
-        until(() -> event.getPager().getAdapter() != null && event.getPager().getAdapter().getCount() > 1);
-        assertEquals("Timeline", ((com.evlemex.festyvent.view.event.MainViewPagerAdapter) event.getPager().getAdapter()).getTitle(0));
-        android.view.ViewGroup drawerTabs = event.findViewById(R.id.drawer_tabs);
-        assertTrue(drawerTabs.getChildCount() > 1);
-        assertEquals("Timeline", ((TextView) drawerTabs.getChildAt(0).findViewById(R.id.tab_name)).getText().toString());
+        assertTimelineFirst(event);
     }
 
     @Test
@@ -189,13 +202,18 @@
         assertEquals(root.getString(R.string.gold_app_about_text), content.getText().toString());
     }
 
+    /** Opens the event's Line-up tab from its drawer; returns the tab's view once it has loaded. */
+    static View lineupTab(EventViewActivity event) throws Exception {
+        EventScreens.clickDrawerTab(event, "Line-up");
+        // The settle lets the line-up fragment load after the tab switch.
+        AppLauncher.settle(1500);
+        return EventScreens.shown(event).getView();
+    }
+
     /** Opens the event's Line-up tab from its drawer and taps the stage open; returns the line-up. */
     public static RecyclerView lineup(EventViewActivity event, String stage) throws Exception {
-        EventScreens.clickDrawerTab(event, "Line-up");
-        // The settles let the line-up fragment load after the tab switch, and again after the
-        // stage expands.
-        AppLauncher.settle(1500);
-        RecyclerView lineup = EventScreens.shown(event).getView().findViewById(R.id.fragment_locations_expandable_list);
+        // The settle after the tap lets the stage's acts load once it expands.
+        RecyclerView lineup = lineupTab(event).findViewById(R.id.fragment_locations_expandable_list);
         // Finds the stage's header by the text of its name view and taps it to expand.
         EventTabsTest.withText(lineup, R.id.times_parent_list_item_name, stage).performClick();
         AppLauncher.settle(2000);
@@ -209,8 +227,7 @@
         View tab = EventScreens.shown(event).getView();
 
         // One date-picker entry per day of the event, three here.
-        assertEquals(List.of("FRIDAY", "SATURDAY", "SUNDAY"),
-                EventTabsTest.texts(tab.findViewById(R.id.fragment_event_location_datepicker_recyclerview), R.id.event_location_date_day));
+        assertDays(tab, "FRIDAY", "SATURDAY", "SUNDAY");
         assertEquals(List.of("The Paper Boats", "Nova Lights"), EventTabsTest.texts(lineup, R.id.locations_list_item_title));
         // The right arrow moves the line-up to the next day, where the stage has a single act.
         tab.findViewById(R.id.rightDateArrow).performClick();
@@ -235,11 +252,7 @@
 
         // The second event must show its own two days, not the three of the first event.
         EventViewActivity event = openEvent(events(home), "Harbour Nights");
-        EventScreens.clickDrawerTab(event, "Line-up");
-        AppLauncher.settle(1500);
-        View tab = EventScreens.shown(event).getView();
-        assertEquals(List.of("FRIDAY", "SATURDAY"),
-                EventTabsTest.texts(tab.findViewById(R.id.fragment_event_location_datepicker_recyclerview), R.id.event_location_date_day));
+        assertDays(lineupTab(event), "FRIDAY", "SATURDAY");
     }
 
     @Test
@@ -269,9 +282,6 @@
         // Riverside Market: its programme (30) is not one of the platinum's
         EventViewActivity event = openEvent(events(home(start())), "Riverside Market");
         // The same tab and drawer checks as for event 101 must hold here.
-        until(() -> event.getPager().getAdapter() != null && event.getPager().getAdapter().getCount() > 1);
-        assertEquals("Timeline", ((com.evlemex.festyvent.view.event.MainViewPagerAdapter) event.getPager().getAdapter()).getTitle(0));
-        android.view.ViewGroup drawerTabs = event.findViewById(R.id.drawer_tabs);
-        assertEquals("Timeline", ((TextView) drawerTabs.getChildAt(0).findViewById(R.id.tab_name)).getText().toString());
+        assertTimelineFirst(event);
     }
 }
